The recipe screen can miss recipe updates. If a producer adds recipes to the map it already sent through `hashMapSubject` and sends that same map again, the state does not update and the new recipes stay hidden until something else changes. Extending a recipe list inside the map has the same effect.

Every emission whose content differs from the previous one should reach the screen, whether or not the producer reuses its map or lists. Emissions with equal content should still be ignored. A change made in place should show only once the map is emitted.

The state is built by `combineLatest` from three subjects, and each source passes through `distinctUntilChanged` first. That operator keeps a reference to the last value and compares it with the next one using `equals`. This is safe for immutable values, but `hashMapSubject` carries a `HashMap`, which any producer holding it can modify. The KDoc on the subject even records the consequence: a map that is changed and emitted again equals the previous value and is dropped.

Take a map that holds `NoFilter` to [a] and has already been emitted. A producer sets `NoFilter` to [a, b] on that same map and calls `onNext` with it. Under the present chain the remembered value and the new value are the same object, so `equals` returns true and `combineLatest` never hears about b. The operator also still holds that object, so b appears by accident the next time the structure or the recipe matic state emits. The screen is therefore stale first, and then updates for an unrelated reason.

The cause is that the comparison works on a live object, so I want it to work on a value that cannot change afterwards. I copy the map right after `toFlowable` and before `distinctUntilChanged`. In the example, the remembered value is now a separate map with `NoFilter` to [a], and the incoming copy has `NoFilter` to [a, b]. They differ, the new map goes on to `MergeRecipeMatic`, and b arrives with its own emission. The order of the two operators matters: a copy made after the comparison would leave the problem exactly as it is, so I note that in the chain.

Copying only the map would close half of the gap. The values are typed `List<ChefRecipe>`, which is read-only but not necessarily immutable, so a producer may pass a mutable list and append to it later. With a shallow copy, the old and new maps would both point to that one list, which equals itself, and the emission would be dropped again. `SnapshotRecipes` therefore also calls `toList()` on each list. If [a] grows to [a, b] in place, the remembered copy still holds [a]. The recipes themselves are not copied; I assume they are immutable model objects, which still has to be checked.

Two other solutions suggest themselves. Removing `distinctUntilChanged` from this source would let the changed map through, but it would also run the merge for every repeated equal map and would still leave the live map inside `combineLatest`. The other is to require every producer to emit a fresh map, which is what the present KDoc amounts to. `SlugRecipesUpdater` creates a `HashMap` of this type itself, but a rule that lives only in a comment is easy to break, and breaking it fails silently. Copying in one place protects all producers.

Producers that already emit fresh maps see no difference, because a copy has equal content and `HashMap` compares by content. Two emissions of {`NoFilter` to [a]} still count as one. The types of the subject and of `MergeRecipeMatic` stay the same, so nothing that emits into the subject has to be adapted. What does change is that a modification which is never emitted no longer slips in with a structure or recipe matic update.

The copy costs time proportional to the number of recipes per emission, which should be small for a screen like this. It also iterates over the map, so a producer that modifies the map on another thread during the copy could cause a `ConcurrentModificationException`. Producers should change the map and emit it from the same thread, and I put that in the KDoc.

A test should emit a structure with a favorites section, emit a map, change that map in place, emit it again and expect the new recipes in the state. A second case should do the same with a mutable list under an unchanged key. A third should emit two equal maps and expect no second merge, and a fourth should change the map without emitting it, then emit a new recipe matic state and expect the old recipes.

@@ -2,7 +2,9 @@
  * Builds the recipe screen state from three subjects: the section structure, a map of recipes for
  * each filter and the recipe matic state. Subscribing to the state runs RecipesLoader, and its
  * structure handler fills these subjects. combineLatest then merges their latest values through
- * MergeRecipeMatic into one resource of filled sections. The map and matic subjects start with
+ * MergeRecipeMatic into one resource of filled sections. The recipe map is copied before it is
+ * compared and merged, so a producer can keep one map, change it and emit it again.
+ * The map and matic subjects start with
  * default values, so the state first emits when the structure arrives.
  */
 package cz.ixlatia.chef.vm
@@ -49,8 +51,11 @@
 
     val structureSubject = BehaviorSubject.create<Resource<List<ChefRecipeSection>>>()
     /**
-     * If the same map instance is changed and emitted again, it equals the previous value, so
-     * distinctUntilChanged in state drops it.
+     * The same map instance may be changed and emitted again, because state compares and merges
+     * copies made by SnapshotRecipes. A change in place shows up only once the map is emitted, and
+     * a map whose content equals the previous one is dropped.
+     *
+     * The copy iterates over the map, so change the map and emit it from the same thread.
      */
     val hashMapSubject = BehaviorSubject.createDefault(hashMapOf<RecipeFilter, List<ChefRecipe>>())
     val recipeMaticSubject = BehaviorSubject.createDefault<RecipeMaticState>(RecipeMaticState.Idle)
@@ -65,6 +70,23 @@
                     .doOnNext(ChefStructureHandler(this@ChefViewModel))
                     .subscribe()
             )
+        }
+    }
+
+    /**
+     * Copies the recipe map together with its lists, so that later changes made by a producer do
+     * not reach a value that was already emitted. The recipes themselves are shared.
+     */
+    private object SnapshotRecipes : (HashMap<RecipeFilter, List<ChefRecipe>>) -> HashMap<RecipeFilter, List<ChefRecipe>> {
+        override fun invoke(
+            hashMap: HashMap<RecipeFilter, List<ChefRecipe>>
+        ): HashMap<RecipeFilter, List<ChefRecipe>> {
+            val snapshot = HashMap<RecipeFilter, List<ChefRecipe>>()
+            for ((filter, recipes) in hashMap) {
+                // A shared list would equal itself even after a producer has added recipes to it.
+                snapshot[filter] = recipes.toList()
+            }
+            return snapshot
         }
     }
 
@@ -110,7 +132,11 @@
     val state: LiveData<Resource<List<ChefRecipeSection>>> =
         Flowable.combineLatest(
             structureSubject.toFlowable(BackpressureStrategy.LATEST).distinctUntilChanged(),
-            hashMapSubject.toFlowable(BackpressureStrategy.LATEST).distinctUntilChanged(),
+            hashMapSubject.toFlowable(BackpressureStrategy.LATEST)
+                // The copy has to come first, otherwise distinctUntilChanged would compare a map
+                // that was changed in place with itself.
+                .map { SnapshotRecipes(it) }
+                .distinctUntilChanged(),
             recipeMaticSubject.toFlowable(BackpressureStrategy.LATEST).distinctUntilChanged(),
             Function3(MergeRecipeMatic)
         )
